Inserting quiz questions through the prepared-statement path crashes with a NullPointerException when the values omit answer, student_answer or student_marks, even though the table declares DEFAULT 0 for those columns. Freshly downloaded questions naturally carry no student answer or marks yet. These rows should be stored with 0 in those three columns, as a plain insert would store them. Other columns keep today's behaviour.

The bind method fills all eighteen placeholders of the insert statement. The text columns use the null check the file already has and fall back to an empty string. Every integer column is bound with `st.bindLong(n, values.getAsLong(...))`. `getAsLong` returns a `Long` that is null when the key is missing or cannot be converted, and auto-unboxing it for `bindLong` then throws. The comment on the method states this outright and concludes that answer, student_answer and student_marks "must be supplied even though the table gives them defaults". That is the weakness. The schema says these three columns default to 0, yet the insert statement lists every column, so SQLite never applies its DEFAULT. The bind code also refuses to stand in for it. A question row that arrives before the student has answered anything cannot be inserted unless the caller pads it by hand.

One alternative would be to build the column list dynamically and leave absent columns out, so SQLite applies the DEFAULT itself. That would break the fixed positional link between the SQL text and the bind indexes that the file's comments insist on. It would also rule out reusing one prepared statement across a bulk insert. The smaller and safer fix is to copy the schema's own default into the bind step for exactly the three columns that declare one. I use the same local-variable-and-ternary shape the text columns use, so the code reads alike. The other eight integer columns, including _id, question_id and the ids for course, section and lesson, declare no default and still need real values. I leave them as they are, so a row missing its _id still fails loudly instead of silently getting 0.

For an example, take values holding _id 7, question_id 12, answer 2, pmarks 4, nmarks 1, course_id 3, section_id 5, lesson_id 9 and qn_type 1, but no student_answer or student_marks. Today the first sixteen binds succeed, then binding placeholder 17 unboxes null and throws NullPointerException. After the change, placeholders 17 and 18 receive 0 and the row is stored with student_answer 0 and student_marks 0. The same values without answer currently throw at placeholder 5, and afterwards store answer 0. A string such as "x" under student_marks makes `getAsLong` return null, so that entry also becomes 0 rather than crashing. I accept this, since it matches what the column default would give.

Both comments need mending. The bind method's comment must stop saying the three columns are mandatory and must now count eight integer columns without a fallback. The note on the table definition should say that the bulk path binds the same 0 when these columns are absent, so the DEFAULT and the bound value agree.

A test should insert values lacking each of the three columns and read back 0 for each. It should also check that values lacking pmarks, or any other integer column without a default, still throw NullPointerException. Supplied values such as student_marks 3 must still be stored unchanged.

@@ -60,8 +60,9 @@
 
     /**
      * answer, student_answer and student_marks default to 0 only for inserts that omit them;
-     * insertSql lists every column, so its rows carry the bound values. _id is declared integer
-     * and is the sole primary key, so it acts as the rowid and a duplicate _id fails.
+     * insertSql lists every column, so its rows carry the bound values, and bindValues binds the
+     * same 0 when those three are absent. _id is declared integer and is the sole primary key, so
+     * it acts as the rowid and a duplicate _id fails.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -136,10 +137,11 @@
 
     /**
      * The seven text columns (direction, question, the four options and ans_description) fall back
-     * to an empty string when missing or null. The eleven integer columns have no fallback: a
-     * missing or unconvertible entry makes getAsLong return null, and unboxing it throws
-     * NullPointerException. So answer, student_answer and student_marks must be supplied even
-     * though the table gives them defaults.
+     * to an empty string when missing or null. answer, student_answer and student_marks fall back
+     * to 0 when missing or unconvertible, the value the table declares as their DEFAULT, so
+     * omitting them stores the same row a plain insert would. The other eight integer columns have
+     * no fallback: a missing or unconvertible entry makes getAsLong return null, and unboxing it
+     * throws NullPointerException.
      */
     static void bindValues(SQLiteStatement st, ContentValues values) {
         st.bindLong(1, values.getAsLong(Columns.ID.getName()));
@@ -148,7 +150,8 @@
         st.bindString(3, sDirection == null ? "" : sDirection);
         String sQuestion = values.getAsString(Columns.QUESTION.getName());
         st.bindString(4, sQuestion == null ? "" : sQuestion);
-        st.bindLong(5, values.getAsLong(Columns.ANSWER.getName()));
+        Long lAnswer = values.getAsLong(Columns.ANSWER.getName());
+        st.bindLong(5, lAnswer == null ? 0L : lAnswer);
         String sOption1 = values.getAsString(Columns.OPTION1.getName());
         st.bindString(6, sOption1 == null ? "" : sOption1);
         String sOption2 = values.getAsString(Columns.OPTION2.getName());
@@ -165,8 +168,10 @@
         st.bindLong(14, values.getAsLong(Columns.SECTION_ID.getName()));
         st.bindLong(15, values.getAsLong(Columns.LESSON_ID.getName()));
         st.bindLong(16, values.getAsLong(Columns.QN_TYPE.getName()));
-        st.bindLong(17, values.getAsLong(Columns.STUDENT_ANSWER.getName()));
-        st.bindLong(18, values.getAsLong(Columns.STUDENT_MARKS.getName()));
+        Long lStudent_answer = values.getAsLong(Columns.STUDENT_ANSWER.getName());
+        st.bindLong(17, lStudent_answer == null ? 0L : lStudent_answer);
+        Long lStudent_marks = values.getAsLong(Columns.STUDENT_MARKS.getName());
+        st.bindLong(18, lStudent_marks == null ? 0L : lStudent_marks);
     }
 
     /**
